The contact model defines both the small type codes (1–7, 99) and the three-digit codes 101–107 from its table, but nothing links the two. Code needing the three-digit form must repeat the mapping itself. The model should offer that translation for the current contact type.

Two sets of constants sit side by side in this class. TYPE_ON_LINE_SERVICE through TYPE_WECHAT_PROGRAM hold 1–7, plus TYPE_WECHAT_PROGRAM_GROUP at 99. TAG_ONE through TAG_SEVEN hold 101–107. The comment on the TAG constants says they follow the same order as TYPE 1–7, and that the predicates compare consultType only with the TYPE values. So the pairing is documented, but nothing in the class performs it. Any caller that needs the three-digit code for a contact would have to build its own switch over the TYPE constants, and every copy could drift from the table.

I want an instance accessor that maps the current consultType to its three-digit code. I will write it as an explicit switch over the named TYPE constants rather than as arithmetic like TAG_ONE + consultType − 1. The arithmetic only works while the codes stay contiguous, and it reads less clearly against the table. TYPE_WECHAT_PROGRAM_GROUP has no three-digit counterpart: the table lists 99 with no 10x code. So it falls to the default of 0, together with any unknown value. I will not touch the existing `tag` field or getTag(). That field comes from a separate "tag" key and is parceled. Callers elsewhere probably sort contacts by it, so it must keep its meaning. The Parcel layout and the Gson keys also stay as they are.

The comment above the TAG constants needs a small update so that it points to where the translation now lives. Its statement about the predicates is still true, because they keep comparing against the TYPE constants only.

Some example values. A contact with consultType 3 gets no three-digit code today. With the new accessor it yields 103 (TAG_THREE). consultType 7 yields 107. consultType 99 yields 0, and so does a stray value such as 101, since the accessor translates from TYPE codes and does not accept TAG codes as input. A test should cover all seven pairs, plus 99 and one out-of-range value returning 0.

@@ -50,7 +50,7 @@
     /**
      * These hold the three-digit codes from the table, with 101–107 in the same order as TYPE
      * values 1–7. The predicates in this class compare consultType only with the TYPE constants,
-     * never with these.
+     * never with these. getConsultTag translates the current consultType into one of them.
      */
     public static final int TAG_ONE = 101;
     public static final int TAG_TWO = 102;
@@ -133,6 +133,31 @@
     }
 
     /**
+     * Returns the three-digit code (TAG_ONE to TAG_SEVEN) matching consultType 1–7. The
+     * TYPE_WECHAT_PROGRAM_GROUP value and any unknown type have no such code and give 0.
+     */
+    public int getConsultTag() {
+        switch (consultType) {
+            case TYPE_ON_LINE_SERVICE:
+                return TAG_ONE;
+            case TYPE_PHONE_NUMBER:
+                return TAG_TWO;
+            case TYPE_QQ_GROUP:
+                return TAG_THREE;
+            case TYPE_QQ:
+                return TAG_FOUR;
+            case TYPE_WECHAT:
+                return TAG_FIVE;
+            case TYPE_WECHAT_PUBLIC:
+                return TAG_SIX;
+            case TYPE_WECHAT_PROGRAM:
+                return TAG_SEVEN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only the value 2 counts as true; 0, 1 or any other number gives false.
      */
     public boolean isFrontBackAfter() {
